Without a strategy server, every place asks its networks in reverse key order, so "AM" always comes before "ALV". That order is an accident of how the keys are spelled, and an app cannot prefer another network for one place without renaming keys.

Let the app give a place its own order through `StrategyConfig.instance().setNetworkOrder(placeId, networks...)`. Named networks come first, the place's remaining networks follow in today's order, and names the place does not have are ignored. Places without an order must behave exactly as now.

Today `createRequests` copies the keys of `requestMap` into a list and sorts it with `Collections.reverseOrder()`. That comparison is the only thing that decides which network comes first, and it looks at nothing but the spelling of the key. For a place with "AM" and "ALV" the result is always AM, ALV, because M sorts after L. The class comment documents this as the rule for running with no strategy server, so it is deliberate as a fallback, but nothing lets an app say otherwise for a single place.

This matters because `AdManager` hands the created list straight to `AdScheduler.load`. The scheduler probably favours earlier requests, which I still have to check, but even if it only uses the order as a hint, the list is where a preference belongs. The workaround available now is to rename network keys, and that is a bad one: the same key is used for the view class map, and a rename would affect every place that shares the network rather than the one being tuned.

I keep the order in `StrategyConfig`, in a second map keyed by place id, instead of adding a method to `BasePlaceConfig`. The app registers many place configs, and an order is a tuning decision made by the app, not a property of which request classes a place has. Keeping it separate from `mPlaceConfigs` also means it does not matter whether the order is set before or after `addPlaceConfig`, and registering a config again does not lose it. Setting an order twice for the same place simply replaces the first one.

The given names act as a preference and not as a filter. If they were the complete list, forgetting one network would silently stop it from being requested, and a network added to a place later would never appear until someone remembered the order. So I start from the named networks, keep only those the place really has, and then append all of the place's networks in the present reverse order. A `LinkedHashSet` fits this well: it keeps the first position of each name, so a network that was already named is not repeated when the rest is appended, and a name given twice counts once.

Take a place with the keys "ALV", "AM" and "ZZ". The present lines give ZZ, AM, ALV, and with no order set the new ones give the same, since the sorted list is returned as it is. After `setNetworkOrder(placeId, "ALV")` the result becomes ALV, ZZ, AM. With "XX", "ALV" as the order, "XX" drops out because the place has no such key, and the result is again ALV, ZZ, AM. Dropping it before the loop is necessary, because the loop looks each network up in `requestMap` and would wrap a null in a `TreeMap`.

An empty order leaves an empty set to start with, so everything comes from the sorted remainder and the default order returns. That gives callers a way to undo a preference without a separate method. Ad types inside one network stay ascending, as the inner loop still goes through a `TreeMap`. The class comment states reverse key order without exception, so it has to mention a place's own order too.

Tests should pin down the default order for a place with no preference, a partial order that moves one network to the front while the others keep their relative order, and an unknown name that changes nothing. I would also cover an order set before the place is registered, and check that an order for one place leaves another alone. Since `StrategyConfig` is a singleton, such tests should reset the order with an empty call afterwards, so that cases using the same place id do not influence each other.

@@ -4,21 +4,26 @@
 import com.library.ad.core.BaseAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The registered places. With no strategy server, a place's requests are all of its networks and
- * ad types, networks in reverse key order (so "AM" comes before "ALV") and ad types ascending,
- * and the place id stands in for the unit id.
+ * ad types, networks in reverse key order (so "AM" comes before "ALV") unless the place was given
+ * an order of its own, and ad types ascending. The place id stands in for the unit id.
  */
 public class StrategyConfig {
     private static final StrategyConfig INSTANCE = new StrategyConfig();
 
     private final Map<String, BasePlaceConfig> mPlaceConfigs = new HashMap<>();
+    /** Place id to the networks that come first there. */
+    private final Map<String, List<String>> mNetworkOrders = new HashMap<>();
 
     public static StrategyConfig instance() {
         return INSTANCE;
@@ -26,6 +31,29 @@
 
     public void addPlaceConfig(BasePlaceConfig placeConfig) {
         mPlaceConfigs.put(placeConfig.placeId(), placeConfig);
+    }
+
+    /**
+     * Puts these networks first, in this order, when requests are created for the place. Its other
+     * networks follow in reverse key order, and networks it does not have are ignored. Replaces an
+     * earlier order; no networks at all brings back the default. The place may be registered later.
+     */
+    public void setNetworkOrder(String placeId, String... networks) {
+        mNetworkOrders.put(placeId, new ArrayList<>(Arrays.asList(networks)));
+    }
+
+    private List<String> orderNetworks(String placeId, Set<String> available) {
+        List<String> sorted = new ArrayList<>(available);
+        Collections.sort(sorted, Collections.reverseOrder());
+        List<String> preferred = mNetworkOrders.get(placeId);
+        if (preferred == null) {
+            return sorted;
+        }
+        // The set keeps a network where it first appears, so the preferred ones stay in front.
+        Set<String> ordered = new LinkedHashSet<>(preferred);
+        ordered.retainAll(available);
+        ordered.addAll(sorted);
+        return new ArrayList<>(ordered);
     }
 
     /**
@@ -39,8 +67,7 @@
         }
         Map<String, Map<Integer, Class<? extends BaseAdRequest>>> requestMap = placeConfig.requestConfigMap();
         Map<String, Class<? extends BaseAdView>> viewMap = placeConfig.viewClassConfigMap();
-        List<String> networks = new ArrayList<>(requestMap.keySet());
-        Collections.sort(networks, Collections.reverseOrder());
+        List<String> networks = orderNetworks(placeId, requestMap.keySet());
         for (String network : networks) {
             for (Map.Entry<Integer, Class<? extends BaseAdRequest>> entry : new TreeMap<>(requestMap.get(network)).entrySet()) {
                 try {
